The activity log pager spreads the definition of its four tabs (search, favorite, recent and frequent) across three separate places: a title array, a parallel icon array and a numbered switch that picks the fragment. All three must agree on order and length. Adding, removing or reordering a tab means editing each one in step, and a slip gives a tab the wrong icon or fragment, or crashes it. Each page should be described once, with its title, icon and content together. Every tab must look and behave exactly as it does now.

The adapter answers four questions for the pager: how many pages there are, what each page's title is, which icon each tab shows, and which fragment to build for a position. Today each answer comes from a different place. `getCount` and `getPageTitle` read the private `titles` array. `getPageIconResId` reads the parallel `imageResIdInd1` array by the same position. `getItem` uses a `switch` on literal case numbers 0 to 3. The only link between the three is the convention that position n means the same page in each, and the javadoc on `imageResIdInd1` has to remind readers that it needs one entry per title.

That convention is what makes the class fragile. Suppose someone adds a fifth title, or swaps the order of "RECENT" and "FAVORITE" in `titles`. The tab strip then shows the new title over a fragment chosen by the old `switch`. If the icon array is left one entry short, `getPageIconResId` throws on the last tab. None of these mistakes shows up until the screen is opened. `getItem` also repeats `NavigationDrawerActivity.CURRENT_SCREEN = "EXCERCISELOG"` in all four cases and again in the fallback, so the same line appears five times. It is set whenever a fragment is built, whichever page it is.

I want one ordered description of the pages, where each entry carries its title, its icon string resource and the way to make its fragment. A private enum fits: the declaration order of its constants is the tab order, and each constant overrides an abstract `newFragment()` to build its own fragment. The code targets the support library and probably an older Java level, so I avoid lambdas and use constant-specific class bodies. The `values()` array is cached once in a static `PAGES` field, so `getCount`, `getPageTitle` and `getPageIconResId` can index it without cloning it on every call.

The code itself suggests a lighter route: keep the arrays and add a third parallel array of fragment classes, built through reflection. That still leaves three arrays to keep in step. It also brings checked instantiation exceptions into `getItem`, which today cannot fail. Another route is to keep the `switch` and derive the titles from it, but then the icon table is still separate. The enum is the only version where a page cannot exist without all three parts.

The titles must stay exactly as they are, including the spelling "FREQUENTE". I keep that text as the title argument and only name the constant `FREQUENT`, since nothing outside the class sees the constant's name. The icon resources keep their current names and order: `R.string.icon_search`, `R.string.icon_favoite`, `R.string.icon_recent` and `R.string.icon_mostlogged`. The enum constructor takes them as ordinary int arguments, so it does not matter whether the R fields are compile-time constants. No `switch` on them remains either.

Out-of-range indexes need care, because the current methods differ from each other here. `getItem` falls back to `Activity_log_rec_frag` for any index outside 0 to 3, negative numbers included, and still sets `CURRENT_SCREEN`. I keep that through a `FALLBACK_PAGE` constant equal to `Page.RECENT` and an explicit bounds check. `getPageTitle` and `getPageIconResId` have no fallback today: a bad position throws `ArrayIndexOutOfBoundsException` from the array read. Indexing `PAGES[position]` throws the same exception type for the same positions, so their behaviour stays the same. I am not quietly adding a fallback there.

`CURRENT_SCREEN` ends up set in one line before the fragment is created, with the same string value. The order does not change, since the assignment used to come before the `new` in each branch too, so nothing a fragment constructor might read is affected. The local `leaderBoardFragment` variable goes away, and with it the `@SuppressWarnings("unused")` annotation that was only ever hiding noise around it. The return type stays `Fragment`, and `newFragment()` returns `BaseFragment`. Each activity log fragment is already assigned to a `BaseFragment` variable today, so they are known to be subclasses.

Take position 1. Today `getPageTitle(1)` returns "FAVORITE", `getPageIconResId(1)` resolves `R.string.icon_favoite` through `NavigationDrawerActivity_Object`, and `getItem(1)` returns a new `Activity_log_fav_frag`. Under the new code `PAGES[1]` is `Page.FAVORITE`, whose title is "FAVORITE", whose icon id is `R.string.icon_favoite` and whose `newFragment()` builds `Activity_log_fav_frag`. All three answers are identical.

Take index 7. Today `getItem(7)` skips the `switch`, sets `CURRENT_SCREEN` and returns `Activity_log_rec_frag`, while `getPageTitle(7)` throws. Afterwards `getItem(7)` fails the bounds check, uses `FALLBACK_PAGE`, sets `CURRENT_SCREEN` and returns `Activity_log_rec_frag`. `getPageTitle(7)` still throws `ArrayIndexOutOfBoundsException` from `PAGES[7]`. `getCount()` returns 4 before and after.

Other pieces stay as they are. The public constructor signature, which the activity log main tab calls with a child fragment manager, its titles and its tab count, is unchanged. The class still implements `PagerSlidingTabStrip.IconTabProvider` with the same method, and it still resolves the icon text through the static activity object. The `title_foractivitylog` array stays where it is; it is not part of this concern and I am not removing it. The header comment describes the `titles` and `imageResIdInd1` arrays and says `CURRENT_SCREEN` is set "in each branch", so it has to be rewritten to describe the page table and the single assignment. The javadoc on the icon array goes away along with the array.

A test should pin down the mapping for every position. For positions 0 to 3, the title should be "SEARCH", "FAVORITE", "RECENT" and "FREQUENTE", and `getItem` should return instances of the search, favorite, recent and most fragments in that order. `getCount` should be 4. `getItem(-1)` and `getItem(4)` should both return the recent fragment, and `getPageTitle(4)` should still throw. If the test can set `NavigationDrawerActivity_Object`, it should also check that each position resolves the expected icon resource.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter for the activity log, with four pages (search, favorite, recent and frequent),
- * supplying each tab with a title and an icon string. getItem builds a new fragment on every call
- * and sets NavigationDrawerActivity.CURRENT_SCREEN to the same value in each branch. The page
- * count and titles come from the private titles array. Each position's icon comes from the
- * parallel imageResIdInd1 array, resolved to text through the activity held in
- * NavigationDrawerActivity_Object.
+ * supplying each tab with a title and an icon string. Every page is described once in the private
+ * Page enum, whose declaration order is the tab order and which carries the title, the icon string
+ * resource and the fragment of that page. getItem builds a new fragment on every call and sets
+ * NavigationDrawerActivity.CURRENT_SCREEN once. Each position's icon is resolved to text through
+ * the activity held in NavigationDrawerActivity_Object.
  */
 package com.callevex.torvaren.viewpageradapter;
 
@@ -24,17 +24,55 @@
 public class ActivityLogVPadapter extends FragmentStatePagerAdapter implements
 		PagerSlidingTabStrip.IconTabProvider {
 
-	private String[] titles = { "SEARCH", "FAVORITE", "RECENT", "FREQUENTE" };
+	/**
+	 * The pages in tab order. Each page carries its tab title, its icon string resource and the
+	 * fragment it shows, so the three cannot drift apart.
+	 */
+	private enum Page {
+		SEARCH("SEARCH", R.string.icon_search) {
+			@Override
+			BaseFragment newFragment() {
+				return new Activity_log_search_frag();
+			}
+		},
+		FAVORITE("FAVORITE", R.string.icon_favoite) {
+			@Override
+			BaseFragment newFragment() {
+				return new Activity_log_fav_frag();
+			}
+		},
+		RECENT("RECENT", R.string.icon_recent) {
+			@Override
+			BaseFragment newFragment() {
+				return new Activity_log_rec_frag();
+			}
+		},
+		FREQUENT("FREQUENTE", R.string.icon_mostlogged) {
+			@Override
+			BaseFragment newFragment() {
+				return new Activity_log_most_frag();
+			}
+		};
+
+		final String title;
+		final int iconResId;
+
+		Page(String title, int iconResId) {
+			this.title = title;
+			this.iconResId = iconResId;
+		}
+
+		abstract BaseFragment newFragment();
+	}
+
+	private static final Page[] PAGES = Page.values();
+
+	/** Page built by getItem for an index outside 0 to PAGES.length - 1. */
+	private static final Page FALLBACK_PAGE = Page.RECENT;
+
 	private int[] title_foractivitylog = { R.string.icon_leaderboard,
 			R.string.icon_chart, R.string.icon_multipleuser,
 			R.string.icon_comment_message };
-	/**
-	 * Icon string resources in tab order; it needs one entry per title, because getPageIconResId
-	 * indexes it with the same positions.
-	 */
-	private int[] imageResIdInd1 = { R.string.icon_search,
-			R.string.icon_favoite, R.string.icon_recent,
-			R.string.icon_mostlogged, };
 	CharSequence Titles[];
 	int NumbOfTabs;
 
@@ -45,50 +83,24 @@
 		this.NumbOfTabs = mNumbOfTabsumb;
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public Fragment getItem(int index) {
 
-		BaseFragment leaderBoardFragment = null;
-		switch (index) {
-		case 0:
-			NavigationDrawerActivity.CURRENT_SCREEN = "EXCERCISELOG";
-			leaderBoardFragment = new Activity_log_search_frag();
-			return leaderBoardFragment;
-		case 1:
-			NavigationDrawerActivity.CURRENT_SCREEN = "EXCERCISELOG";
-			leaderBoardFragment = new Activity_log_fav_frag();
-
-			return leaderBoardFragment;
-		case 2:
-			NavigationDrawerActivity.CURRENT_SCREEN = "EXCERCISELOG";
-			leaderBoardFragment = new Activity_log_rec_frag();
-			return leaderBoardFragment;
-
-		case 3:
-			NavigationDrawerActivity.CURRENT_SCREEN = "EXCERCISELOG";
-			leaderBoardFragment = new Activity_log_most_frag();
-			return leaderBoardFragment;
-
-		}
-
-		// Only for an index outside 0 to 3, which falls back to the recent fragment, the same page
-		// as index 2.
+		// An index outside the table falls back to the recent page.
+		Page page = (index >= 0 && index < PAGES.length) ? PAGES[index]
+				: FALLBACK_PAGE;
 		NavigationDrawerActivity.CURRENT_SCREEN = "EXCERCISELOG";
-
-		leaderBoardFragment = new Activity_log_rec_frag();
-
-		return leaderBoardFragment;
+		return page.newFragment();
 	}
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return PAGES.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles[position];
+		return PAGES[position].title;
 	}
 
 	/**
@@ -98,7 +110,7 @@
 	@Override
 	public String getPageIconResId(int position) {
 		String icon_id = NavigationDrawerActivity.NavigationDrawerActivity_Object
-				.getString(imageResIdInd1[position]);
+				.getString(PAGES[position].iconResId);
 		return icon_id;
 
 	}
